The TCX export writes heart rate, cadence and power only on individual trackpoints, so the lap itself says nothing about how hard the session was. A reader that shows lap figures without working through the track has nothing to display.

The lap should also carry average and maximum heart rate, average cadence, and average and maximum power, all taken from the session's samples. A metric that no sample recorded should be left out, not written as zero. Heart rate readings of zero should not count towards the lap figures. Trackpoint output must stay exactly as it is.

The header comment describes the document as one Activity with a single Lap, and that lap holds a Track with one Trackpoint per sample. Heart rate is written inside the sample loop only, as a HeartRateBpm element. Nothing between the start of the lap and the Track is computed from the samples, and the lap closes directly after the Track. The lap therefore carries no effort figures, although all the data for them is already in session.samples.

Some readers of TCX probably compute averages from the track themselves, but a reader that lists laps is more likely to use the lap's own elements. The format has places for these: AverageHeartRateBpm, MaximumHeartRateBpm and Cadence are lap-level elements that come before Track, while Extensions comes after it. The order matters because the schema defines a sequence. I therefore write the heart rate and cadence figures just before the Track opens and the power figures between the closing Track and the closing Lap.

Average and maximum are the same calculation for every metric, so one small function, summarize, takes a list of Double values and returns both as whole numbers. It returns null for an empty list. That null fits the way this exporter already works: optional values become elements only when they are non-null, through a let block. A session without a heart rate strap then gets no heart rate elements on the lap, instead of a misleading zero.

The header comment says that whole-number metrics are truncated with toInt, and I keep that rule for the lap. The order of the steps matters, though. I average the raw Double values and truncate once at the end, because truncating each sample first would lose a fraction twice. With heart rates of 120.9 and 121.9, the raw mean is 121.4 and gives 121, while truncating first gives a mean of 120.5 and so 120. The maximum has no such problem: the truncated maximum equals the largest truncated reading, so it always matches a value in the track.

Zeros need a decision for each metric. A heart rate of 0 is not a real reading; it probably means that the sensor lost contact. I drop heart rates below 1 from the lap figures, which also means that neither lap heart rate can come out as 0. Zero power and zero cadence are different, because a rower who pauses really does produce them, so they stay in the mean. The filter applies only to the lap: a trackpoint with a heart rate of 0 is still written as it is today.

As an example, take three samples with heart rates 120, null and 131 and power values 200, 0 and 250. Today the track gets heart rate elements with 120 and 131, and the lap gets nothing. With the change, the lap also has AverageHeartRateBpm 125, because 125.5 is truncated, and MaximumHeartRateBpm 131. Its Extensions element holds AvgWatts 150 and MaxWatts 250. If the heart rates are 0, 140 and 150 instead, the lap average is 145, whereas counting the zero would give 96.

For cadence, the lap uses sample.cadence and falls back to sample.strokeRate when cadence is null. That has to be the same fallback the trackpoints use, otherwise the lap average would describe different numbers from the ones in the track, so the two expressions must be kept in step. I write only the average, because the lap has a single Cadence element and no plain counterpart for the maximum.

The heart rate elements all share one shape, a named element wrapping a Value element. With the two lap elements there would be three copies of that string, so heartRateElement builds it from a name and a number, and the trackpoint uses it too. For the trackpoint the result is the same text with the same indentation. Power goes into a lap-level Extensions element with plain unprefixed names, which avoids declaring a further namespace at the root. Unlike the trackpoint Extensions, which the comment in the loop says is always written, the lap one appears only when there is power to report.

The mean is taken per sample and not weighted by time. If samples are unevenly spaced, a dense stretch counts for more than a sparse one. Weighting would need arithmetic on sample.timestamp, and its type has to be checked before I rely on that. Machine samples probably arrive at a fairly steady rate, so the plain mean is a reasonable first version.

A test should pin down the example values above and the position of the new elements relative to Track. It should cover a session with no samples, where the lap gains nothing, and one where every heart rate is 0, where both heart rate elements are absent. One case with cadence null and strokeRate set should show the fallback in the lap. Finally, a comparison of the Track section with its current text would confirm that the trackpoints do not change.

@@ -2,7 +2,9 @@
  * Builds a TCX (Training Center XML) document by hand for one session, as one Activity holding a
  * single Lap. The lap holds one Track with a Trackpoint for each sample. Optional session and
  * sample values become elements only when they are non-null. Whole-number metrics are truncated
- * with toInt. Distances are written with one decimal place.
+ * with toInt. Distances are written with one decimal place. The lap also carries average and
+ * maximum heart rate, average cadence, and average and maximum power, all computed from the
+ * samples. Each of these is left out when no sample has a usable value for it.
  */
 package com.valmevia.bravifen.concept2.export
 
@@ -11,6 +13,17 @@
 
 object TcxExporter {
     fun toTcx(session: WorkoutSession): String {
+        // A heart rate below 1 is not a real reading, so it is kept out of the lap figures. Zero
+        // cadence and zero power do occur during a pause, so they count.
+        val heartRate = summarize(
+            session.samples.mapNotNull { it.heartRate?.toDouble() }.filter { it >= 1.0 }
+        )
+        // Uses the same strokeRate fallback as the trackpoints, so lap and track agree.
+        val cadence = summarize(
+            session.samples.mapNotNull { (it.cadence ?: it.strokeRate)?.toDouble() }
+        )
+        val power = summarize(session.samples.mapNotNull { it.powerWatts?.toDouble() })
+
         val builder = StringBuilder()
         builder.append("""<?xml version="1.0" encoding="UTF-8"?>""")
             .append("\n")
@@ -40,6 +53,18 @@
             builder.append("\n")
         }
 
+        // The schema fixes the order of lap elements: heart rate, then cadence, then Track.
+        heartRate?.let {
+            builder.append("        ${heartRateElement("AverageHeartRateBpm", it.average)}")
+            builder.append("\n")
+            builder.append("        ${heartRateElement("MaximumHeartRateBpm", it.maximum)}")
+            builder.append("\n")
+        }
+        cadence?.let {
+            builder.append("        <Cadence>${it.average}</Cadence>")
+            builder.append("\n")
+        }
+
         builder.append("        <Track>")
         builder.append("\n")
         session.samples.forEach { sample ->
@@ -52,7 +77,7 @@
                 builder.append("\n")
             }
             sample.heartRate?.let {
-                builder.append("            <HeartRateBpm><Value>${it.toInt()}</Value></HeartRateBpm>")
+                builder.append("            ${heartRateElement("HeartRateBpm", it.toInt())}")
                 builder.append("\n")
             }
             // Extensions is written for every trackpoint, even when it has no power or cadence
@@ -75,6 +100,17 @@
 
         builder.append("        </Track>")
         builder.append("\n")
+        // Unlike the trackpoint Extensions, the lap one is written only when there is power data.
+        power?.let {
+            builder.append("        <Extensions>")
+            builder.append("\n")
+            builder.append("          <AvgWatts>${it.average}</AvgWatts>")
+            builder.append("\n")
+            builder.append("          <MaxWatts>${it.maximum}</MaxWatts>")
+            builder.append("\n")
+            builder.append("        </Extensions>")
+            builder.append("\n")
+        }
         builder.append("      </Lap>")
         builder.append("\n")
         builder.append("    </Activity>")
@@ -88,4 +124,16 @@
         // above.
         return builder.toString()
     }
+
+    private class MetricSummary(val average: Int, val maximum: Int)
+
+    // Returns null for an empty list, so that a metric nobody recorded produces no element. The
+    // mean is taken over the raw values and truncated only once, at the end.
+    private fun summarize(values: List<Double>): MetricSummary? {
+        val maximum = values.maxOrNull() ?: return null
+        return MetricSummary(average = values.average().toInt(), maximum = maximum.toInt())
+    }
+
+    private fun heartRateElement(name: String, beatsPerMinute: Int): String =
+        "<$name><Value>$beatsPerMinute</Value></$name>"
 }
